When a table column is too narrow, the user sees only part of a cell's text and has to widen the column to read the rest. A screen should be able to choose that hovering over such a cell shows its whole text. Tables that do not ask for this should behave as they do now.

The table already knows the full text of any cell: getCellText asks textSelector_ for it, given the value and the view position. Nothing offers that text to someone pointing at a cell whose column is too small. This does come up, because some screens share out the viewport width by fixed percentages with a minimum of only 25 pixels, so long names or paths probably get cut off there.

I make it a switch that is off by default, kept beside the other boolean settings such as processSingleClick_ and rowEnabledRendering_. Turning it on everywhere would surprise screens that never wanted hover text. The natural hook is getToolTipText(MouseEvent), which JTable already uses for tips. I call the inherited version first and keep any tip it returns, so a tip set on the renderer or on the table still wins. With the switch off, the inherited answer is returned as it is.

To decide whether a cell is cut off, I compare the preferred width of its prepared renderer with the cell rectangle without spacing. Counting characters would ignore the font, icons and borders. For a cell 60 pixels wide whose renderer wants 140, hovering gives null today when neither renderer nor table has a tip; with the switch on it gives the full text. If the renderer wants exactly 60, the content fits and the result stays null.

The pointer can also be below the last row or right of the last column, where rowAtPoint or columnAtPoint gives -1; there the inherited result stands. A narrow cell that draws something other than text may have null or empty search text, and I return null for it so that no blank tip box appears. A test should pin down the default-off case, a clipped cell, a cell that fits exactly, a renderer with its own tip, and a point outside the rows. It should also sort the table first, since getCellText works in view rows and the tip must match the row under the pointer.

@@ -78,6 +78,7 @@
     private boolean sortable_ = true;
     private boolean processSingleClick_ = false;
     private boolean rowEnabledRendering_ = false;
+    private boolean clippedCellToolTips_ = false;
     private boolean restoringSelection_ = false;
     private Set disabledRows_ = new HashSet();
     private Map columnRenderers_ = new HashMap();
@@ -592,6 +593,26 @@
     }
 
     /**
+     * When on, a cell too narrow for its content shows its whole text as a tool tip, unless the
+     * renderer or the table has a tool tip of its own. Off by default.
+     */
+    public void setClippedCellToolTips(boolean on) {
+        clippedCellToolTips_ = on;
+    }
+
+    public String getToolTipText(MouseEvent e) {
+        String tip = super.getToolTipText(e);
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        if (tip != null || !clippedCellToolTips_ || row < 0 || column < 0) {
+            return tip;
+        }
+        int needed = prepareRenderer(getCellRenderer(row, column), row, column).getPreferredSize().width;
+        String text = needed > getCellRect(row, column, false).width ? getCellText(row, column) : null;
+        return (text == null || text.length() == 0) ? null : text;
+    }
+
+    /**
      * The shown rows and columns as tab-separated text with a header line, for export.
      */
     public Transferable getTransferable() {
